Temporary upload credentials are fetched once per request and then simply age. Nothing replaces them before they run out, and a failed request is only logged, so a long upload session can end up working with expired credentials unless the caller keeps its own timer. Let a caller ask this class to keep the published credentials current until told to stop. Renewal should happen ahead of expiry, and failed attempts should be repeated at growing but bounded intervals. Callers that only want a single request must see no difference.

The class asks the STS service for short-lived credentials and, when the answer parses, puts the resulting entity into the static XesCloudConfig.cloudEntity2. That is the end of its involvement. The entity carries a duration, PRE_TIME is documented as a margin of 300 seconds taken off that lifetime, and yet nothing in the success path acts when the margin is reached. The knowledge of when to renew is here, and the renewal itself is left to whoever happens to call again.

The failure side is thinner still. onPmError and onPmFailure call their super methods and write a log line, and the comment at the top of the class says as much: errors are only logged and the previous entity stays. Keeping the previous entity is sensible while it is still valid, but after a failure close to the end of its lifetime it soon becomes a set of dead credentials, with no further attempt coming.

The upload code constructs this class with its context and calls getStsToken, with no arguments and no result. That call has to go on meaning exactly one request. So renewal has to be something a caller opts into, and I give it a pair of public methods, startAutoRefresh and stopAutoRefresh, rather than making every getStsToken begin a cycle that nobody knows to end.

Another route would be to hand callers a completion callback and let them schedule. That moves the margin, the backoff and the bookkeeping into each caller, although this class already owns PRE_TIME and sees the duration first. Checking the expiry at the moment credentials are read is also conceivable, but the entity is read from a static field, so there is no method of this class on that path to hook into.

For the timer I use a Handler on the main looper with a single Runnable. The Android platform provides it, it needs no thread of its own, and posting to it is safe from whichever thread the HTTP callback arrives on. Every scheduling step first removes the pending Runnable, so one instance never has more than one request waiting, even when a caller also invokes getStsToken by hand while renewal is active.

The wait after a success follows the existing margin. With a duration of 3600 the present lines publish the entity and do nothing more. Under the new lines they publish it and then scheduleStsRenewal works out 3600 minus 300, so the next request goes out after 3,300,000 milliseconds, leaving about five minutes of validity for the replacement to arrive.

Lifetimes that do not exceed the margin need their own rule, because subtracting 300 would give zero or a negative wait. For those I take half the lifetime: 200 seconds leads to a renewal after 100,000 milliseconds. A floor of 60,000 milliseconds applies to both rules, so a duration of 301 waits a minute instead of one second, and 80 waits a minute instead of forty seconds.

The floor has a cost I accept. Credentials that live less than a minute lapse briefly before they are renewed, and a duration of zero means one request a minute for as long as renewal is on. The alternative is a near-continuous loop of requests against the service when it reports something tiny, which is worse. Temporary credentials are probably issued for much longer than that in practice.

After a failure the wait starts at 10 seconds and doubles up to a cap of 120. Suppose a renewal fails and keeps failing: today the first failure produces a log line and silence, while the new code waits 10, 20, 40, 80 and then 120 seconds. Those five waits add up to 270 seconds, which is inside the 300-second margin if the requests themselves fail quickly, so a short outage can pass without the old credentials ever lapsing. Later attempts stay 120 seconds apart, and any success puts the wait back to 10.

A response that arrives but cannot be parsed belongs with the failures. At present a null from praseSts leaves the old entity in place without any other consequence. I keep that and add an else branch that schedules a retry, since otherwise one malformed answer would quietly end the cycle. An exception thrown inside onPmSuccess before that point is a different matter; whether the HTTP layer turns it into onPmFailure still has to be checked.

Stopping has to hold while a request is in flight. stopAutoRefresh clears the flag and removes the pending Runnable, and scheduleStsRequest looks at the flag before posting, so a late answer is still published but starts nothing new. Both methods and the scheduling helpers are synchronized, which prevents a callback on another thread from passing the check and posting just after the stop. The Runnable tests the flag as well, in case it has already left the queue.

Starting twice must not double the traffic, so a second startAutoRefresh returns at once. A start after a stop resets the retry wait and sends a request immediately, which also covers an answer still outstanding from the earlier cycle: whichever response comes last simply replaces the pending wait. For single requests the flag is false, nothing is ever posted, and the only trace is a private retry wait that the next start resets.

Two limits deserve a mention in the comments. The pending Runnable keeps the instance, and with it probably its context, reachable until the stop, so the caller has to pair the two calls. And Handler delays do not advance while the device is in deep sleep, so a renewal can come late after a long sleep. An alarm that wakes the device would be out of proportion for upload credentials, so I document the behaviour and leave it there.

A test with a controllable main looper should pin down the waits for 3600, 301, 200 and 0 seconds, the sequence of retry waits with its cap, and the reset after a success. It should also check that a plain getStsToken leaves the queue empty on success and on failure, that an unparsable answer leads to a retry, that a second start sends no extra request, and that an answer arriving after the stop publishes its entity without scheduling anything. The class comment changes with the code, since failures are no longer only logged once renewal is on.

@@ -3,12 +3,15 @@
  * static XesCloudConfig.cloudEntity2. getStsToken signs the request with getSign. On success it
  * parses the response into an XesCloudEntity holding one CloudEntity per provider type plus the
  * token lifetime. The entity is stamped with its arrival time and an earlier expiry that leaves a
- * margin. Errors and network failures are only logged, and the previous cloudEntity2 stays in
- * place.
+ * margin. After an error or a network failure the previous cloudEntity2 stays in place. A single
+ * getStsToken only logs the failure; between startAutoRefresh and stopAutoRefresh the request is
+ * also repeated, after a failure as well as ahead of expiry.
  */
 package com.evrirex.component.cloud.upload2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,11 +35,34 @@
     private final String CLIENT_ID = "YOUR_CLIENT_ID";
     private final String SECRET = "YOUR_SIGN_SECRET";
     /**
-     * Margin, in seconds, subtracted from the token lifetime when lastTime is computed.
+     * Margin, in seconds, subtracted from the token lifetime when lastTime and the time of the
+     * next automatic renewal are computed.
      */
     private final int PRE_TIME = 300;
+    /**
+     * Shortest wait, in milliseconds, between a successful request and its automatic renewal.
+     */
+    private final long MIN_REFRESH_DELAY = 60 * 1000L;
+    /**
+     * Waits, in milliseconds, after a failed request while automatic renewal is on. The first one
+     * is doubled with each further failure, up to the maximum.
+     */
+    private final long FIRST_RETRY_DELAY = 10 * 1000L;
+    private final long MAX_RETRY_DELAY = 120 * 1000L;
 
     XesCloudStsHttp xesCloudStsHttp;
+
+    private volatile boolean autoRefresh = false;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefresh) {
+                getStsToken();
+            }
+        }
+    };
 
     public XesCloudHttp2(Context context) {
         super(context);
@@ -56,6 +82,60 @@
         String sign = Base64.encodeToString(sb.getBytes(), Base64.DEFAULT);
         String result = sign.replace("\n", "");
         return result;
+    }
+
+    /**
+     * Requests a token now and keeps renewing it until stopAutoRefresh is called. Does nothing if
+     * renewal is already on. This object stays reachable while renewal is on, so every start needs
+     * a stop. The waits do not advance while the device is in deep sleep, so a renewal can be late
+     * after one.
+     */
+    public synchronized void startAutoRefresh() {
+        if (autoRefresh) {
+            return;
+        }
+        autoRefresh = true;
+        retryDelay = FIRST_RETRY_DELAY;
+        getStsToken();
+    }
+
+    /**
+     * Ends the automatic renewal. A request already under way still publishes its result.
+     */
+    public synchronized void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the renewal of a token that lives for duration seconds: PRE_TIME before its end, or at
+     * half its life when it does not outlast PRE_TIME, but never sooner than MIN_REFRESH_DELAY.
+     */
+    private synchronized void scheduleStsRenewal(long duration) {
+        long seconds = duration > PRE_TIME ? duration - PRE_TIME : duration / 2;
+        retryDelay = FIRST_RETRY_DELAY;
+        scheduleStsRequest(Math.max(seconds * 1000, MIN_REFRESH_DELAY));
+    }
+
+    /**
+     * Plans another attempt after a failed request and lengthens the wait for the one after it.
+     */
+    private synchronized void scheduleStsRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        scheduleStsRequest(delay);
+    }
+
+    /**
+     * Replaces any pending request with one after delay milliseconds; without automatic renewal
+     * nothing is planned.
+     */
+    private synchronized void scheduleStsRequest(long delay) {
+        if (!autoRefresh) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     public void getStsToken() {
@@ -80,6 +160,9 @@
                     // The entity is replaced only after a successful parse; a null from praseSts
                     // leaves the previous one.
                     XesCloudConfig.cloudEntity2 = xesCloudEntity;
+                    scheduleStsRenewal(xesCloudEntity.getDuration());
+                } else {
+                    scheduleStsRetry();
                 }
                 Log.d("cloud_new_tag", "getStsToken:onPmSuccess");
             }
@@ -89,12 +172,14 @@
                 super.onPmError(responseEntity);
 
                 Log.d("cloud_new_tag", "getStsToken:onPmError" + responseEntity.getErrorMsg());
+                scheduleStsRetry();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 Log.d("cloud_new_tag", "getStsToken:onPmFailure" + msg);
+                scheduleStsRetry();
             }
         });
     }
